The component can only inject an object whose exact type the caller has written down. Code that holds a screen, fragment or client through a base type, such as a lifecycle callback or a shared superclass, either cannot call inject at all or silently gets the overload for the base type, leaving members unset. We want a way to hand the component any object and have it injected according to what it really is, with the caller told whether the component knows that kind of object. Existing inject calls, the builder and the ad blocker methods must keep working unchanged.

The component offers one inject overload per target type, and the compiler picks among them by the declared type of the argument. That is fine when an activity passes itself from its own class. It fails when the caller has only a wider type, because nothing in the interface looks at the object that is actually there.

There are two ways this goes wrong today. If the declared type is something like Activity or Any, no overload accepts it and the call does not compile, so the caller has to write its own chain of type checks. If the declared type is one of the themable ones, the call does compile but means something narrower than it seems. Dagger fills the members of the declared parameter type and its supertypes, and knows nothing of a subclass behind it.

The second case is the nastier one. Take a BrowserActivity held in a variable typed ThemableBrowserActivity, assuming the former extends the latter, as the names strongly suggest. Under the present lines, inject on that variable resolves to the ThemableBrowserActivity overload. Any @Inject member that BrowserActivity declares itself stays unset, with no complaint until it is first read. With the new function the same object reaches the BrowserActivity branch, which calls the BrowserActivity overload.

So I want one entry point that takes Any, tests the runtime type and forwards to the matching overload. Inside each branch of a when with an is check, Kotlin smart casts the target, so a plain inject(target) resolves to the right overload with no explicit cast. The wiring remains Dagger's job, and the new code only decides which existing method to call.

The obvious place would be a member of AppComponent, but that does not work. Dagger reads the abstract methods of a component as its contract, and a one-parameter method returning Boolean is neither a provision method nor a valid members-injection method. Giving it a body in the interface is no safe escape either, since under Kotlin's older default-method scheme Java still sees such a method as abstract. DaggerAppComponent has a Java class, AppComponentImpl, that implements AppComponent directly, so it could be left with an unimplemented method. A top-level extension in the same file avoids both problems: it adds nothing to the interface and reads the same at the call site.

I also considered a map from class to an injecting lambda. It would match exact classes only unless I walked the superclass chain by hand, whereas is already accepts subclasses. It would also need casts that the when gets for free. With twenty-one types, a flat when is long but easy to check by eye against the overloads.

Branch order matters because is accepts subclasses. BrowserActivity, SettingsActivity and ReadingActivity are tested first, and ThemableBrowserActivity and ThemableSettingsActivity after them. If a themable branch came first, a BrowserActivity would stop there and the function would repeat the very fault it is meant to remove. The other types look unrelated to one another, so their order should make no difference. I put short comments on the two themable overloads as well, since someone changing them may not think of the function further down.

For an object that fits no branch there are two choices, throwing or reporting. A lifecycle callback sees every activity in the process, including ones from libraries that the component has never heard of, and an exception there would be wrong. So the function returns true when an overload was called and false otherwise. Passing a plain string, for example, falls to the else branch and returns false without calling any overload. Today inject with a string simply does not compile. A caller that considers a miss an error can check the result.

One limit should be stated in the documentation instead of being left to surprise people. A subclass that has no overload of its own is injected as the nearest listed type, so the members it adds stay unset even though the result is true. The component has no injector for such a class, so the function cannot do better; the cure is a new overload plus a branch for it. A second call on an object that has already injected itself would also set its fields again, which is harmless for singletons but may replace unscoped instances.

The cost of this approach is that the list of overloads now exists twice, and the compiler will not notice if a new overload lacks a branch. The interface's own documentation is where someone adding an overload is likely to look, so the reminder goes there, and the opening comment of the file mentions the new entry point. No import is needed, as every type tested is already a parameter type here. Nothing about the existing overloads or the builder changes, so current callers compile and resolve as before.

A test can use a fake AppComponent that records which overload was called. It should pin down that a BrowserActivity passed as Any reaches the BrowserActivity overload and not the themable one, the same for SettingsActivity, and that a string returns false with nothing recorded. One check per remaining type that can be built or mocked would catch a forgotten branch. Whether the activities can be created in a plain unit test still has to be checked; mocks of the classes are probably enough, as only the type test matters.

@@ -3,6 +3,8 @@
  * as bound instances, and build() produces the component. The inject overloads fill the @Inject
  * members of screens, fragments, views and clients, while the two provide methods hand out ad
  * blockers from the graph built through AppModule. Injector is how the shown activities reach it.
+ * The injectByType extension at the end picks the inject overload from the runtime type of its
+ * target, for callers that hold the target only through a base type.
  */
 package com.prinodor.allvideodownloader.browser.di
 
@@ -37,6 +39,9 @@
 
 /**
  * The app's dependency graph (implemented by DaggerAppComponent).
+ *
+ * Every inject overload declared here also has a branch in [injectByType]. When adding an overload,
+ * add its branch there too, as the compiler does not check that the two lists agree.
  */
 @Singleton
 @Component(modules = [AppModule::class])
@@ -54,6 +59,10 @@
         fun build(): AppComponent
     }
 
+    /**
+     * The inject overloads are chosen by the declared type of the argument, and only members of that
+     * type and its supertypes are filled. Use [injectByType] to go by the runtime type instead.
+     */
     fun inject(activity: BrowserActivity)
 
     fun inject(fragment: AdBlockSettingsFragment)
@@ -94,13 +103,60 @@
 
     fun inject(activity: SettingsActivity)
 
+    /**
+     * Tried after [SettingsActivity] by [injectByType], so that a settings screen gets its own overload.
+     */
     fun inject(activity: ThemableSettingsActivity)
 
     fun inject(activity: ReadingActivity)
 
+    /**
+     * Tried after [BrowserActivity] by [injectByType], so that a browser screen gets its own overload.
+     */
     fun inject(activity: ThemableBrowserActivity)
 
     fun inject(model: SearchBoxModel)
 
     fun inject(adapter: SuggestionsAdapter)
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload that fits its runtime type.
+ *
+ * Use it where the target is known only by a base type, such as in a lifecycle callback. A subclass
+ * without an overload of its own is injected as the listed type it extends, so @Inject members that
+ * it declares itself stay unset.
+ *
+ * This is an extension because Dagger does not accept such a method on the component itself, and so
+ * that implementations of [AppComponent] need not supply it.
+ *
+ * @return true if an overload was called, false if the component has none for [target].
+ */
+fun AppComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        // The themable activities come last of the activities, as they may be base types of the others.
+        is BrowserActivity -> inject(target)
+        is SettingsActivity -> inject(target)
+        is ReadingActivity -> inject(target)
+        is ThemableBrowserActivity -> inject(target)
+        is ThemableSettingsActivity -> inject(target)
+        is AdBlockSettingsFragment -> inject(target)
+        is AdvancedSettingsFragment -> inject(target)
+        is BookmarkSettingsFragment -> inject(target)
+        is DebugSettingsFragment -> inject(target)
+        is DisplaySettingsFragment -> inject(target)
+        is GeneralSettingsFragment -> inject(target)
+        is PrivacySettingsFragment -> inject(target)
+        is App -> inject(target)
+        is LightningChromeClient -> inject(target)
+        is LightningDownloadListener -> inject(target)
+        is LightningDialogBuilder -> inject(target)
+        is LightningView -> inject(target)
+        is LightningWebClient -> inject(target)
+        is BookmarksDrawerView -> inject(target)
+        is SearchBoxModel -> inject(target)
+        is SuggestionsAdapter -> inject(target)
+        else -> return false
+    }
+    return true
+}
